The picker wheel always stops at its ends. Dragging up past the last item, or down past the first, leaves it stuck there, and the rows beyond the ends are drawn blank. That is wrong for values that repeat, such as hours, minutes or days of the week. Users expect to turn straight from the last value to the first.

Callers should be able to make a wheel cyclic, so it wraps around in both directions and draws the items from the other end beyond each edge. Existing wheels must keep stopping at their ends as they do now.

Today the wheel has one idea of a legal index: from 0 to the last item. setCurrentItem clamps any request into that range with Math.max and Math.min whenever an adapter with items is present. The touch handler relies on that. On ACTION_UP or ACTION_CANCEL it rounds the dragged distance into a row count, adds it to currentItem and leaves it to setCurrentItem to clamp the sum. onDraw follows the same idea: its loop runs from currentItem minus half to currentItem plus half, and it skips any index below 0 or at or above getItemsCount(). Near either end it draws fewer rows and leaves the band above the first item, or below the last, empty.

For pickers whose values form a ring, clamping is the wrong model. Take a ten-item wheel at 9 with 80-pixel rows and drag up 80 pixels. The handler computes round(1.0) = 1 row and calls setCurrentItem(10). Today that clamps back to 9. The comparison with currentItem then finds no change and no listener hears anything. The user has to drag nine rows back down to reach 0. On a cyclic wheel the same gesture should land on 0 and report a change from 9 to 0.

I want this as an opt-in mode rather than a new default. PickerDialog builds two wheels and calls setCurrentItem(selectedIndex) and setCurrentItem(0) on them, and the existing test drives a wheel through down, move and up events and checks getCurrentItem afterwards. All of that assumes clamping. So the mode is a boolean field, cyclic, which is false unless a caller turns it on through a public setter. With the flag off every path must behave exactly as it does now. The setter does nothing when the value does not change, and otherwise only stores the flag and invalidates. It leaves currentItem alone, because with an adapter of items present the index is already in range under either rule, unless a negative one was stored before the adapter came.

The core of the change is in setCurrentItem. The existing guard stays as it is: clamping or wrapping only happens when there is an adapter with at least one item. That guard also protects the wrap arithmetic from dividing by zero. Inside it the code branches. A non-cyclic wheel clamps as before. A cyclic wheel wraps the index round the item count. The comparison with currentItem still runs after that step. So the early return without listeners now covers wrapped requests that land on the current item, such as 12 on a cyclic ten-item wheel already at 2.

For the wrapping I add a small private helper next to getItemsCount. Java's % keeps the sign of the dividend, so -1 % 10 is -1, and I add the count back when the remainder is negative. I could use Math.floorMod, but it needs a newer Android API level than plain arithmetic does, and nothing else in the file calls it. With ten items the helper maps 10 to 0, 12 to 2, -1 to 9 and -11 to 9. It never sees a zero count, because both callers check for items first.

A drag of several rows past the end needs no special handling in the touch code. Because the handler already funnels the sum through setCurrentItem, wrapping there is enough. A drag up of 130 pixels from item 9 on a ten-item cyclic wheel with 80-pixel rows gives round(1.625) = 2 rows, so setCurrentItem(11), which wraps to 1. Without cyclic the same gesture still clamps to 9 and calls no listener. The handler's comment says setCurrentItem clamps the sum, so I extend it to mention wrapping. The code there stays as it is.

Drawing is the second half. A cyclic wheel that still left blank rows above item 0 would behave like a ring but look like a list. That would also make a drag past the end look like it drags into nothing. So in the onDraw loop I keep i as the row position, which fixes the vertical offset (i - currentItem) * itemHeight and decides the highlight. I introduce a separate item index for the text. Indices in range use themselves. Out-of-range ones are still skipped when the wheel is not cyclic, but are wrapped on a cyclic wheel. Take a ten-item cyclic wheel at 0. The loop covers -3 to 3 and now draws items 7, 8 and 9 above the centre where it used to draw nothing. Below the centre it draws 1, 2 and 3 as before.

The highlight stays tied to the row (i == currentItem), not to the item. That matters for short lists. A cyclic wheel with three items draws seven rows, so items repeat: at item 0 the rows read 0, 1, 2, 0, 1, 2, 0 from top to bottom. Comparing the wrapped item with currentItem would paint three rows black, and only the centre row should be. I also considered drawing each item at most once when the list is shorter than the rows. That leaves uneven gaps, and it would break the visual promise that dragging one row always brings in the neighbour. So repeats are accepted and documented in the comment next to the loop.

I read getItemsCount() once into a local before the loop. The loop needs the count for both the range test and the zero check. The count == 0 check beside !cyclic is needed: with an empty adapter no index is in range, so without it every row would reach the wrap. On a cyclic wheel that would divide by zero.

setViewAdapter keeps clamping in both modes. An index chosen before the adapter came, or left over from a longer list, is better served by dropping to the last item than by wrapping to an arbitrary one. Wrapping 7 on five items would land on 2, which has no relation to what the caller chose. Since the comment at the top of the file says setViewAdapter clamps "the same way" as setCurrentItem, that sentence becomes false. I rewrite it to say that setCurrentItem clamps or wraps, and setViewAdapter always clamps. The class javadoc gains a sentence describing the cyclic mode, and the comments in setCurrentItem that give the 12-on-ten-items example are updated to cover both modes.

There are a few edge cases to settle. With no adapter, setCurrentItem still stores any index as given, negative or not, in both modes. setViewAdapter then clamps it when the adapter arrives if it is at or past the item count, as today, and leaves a negative one as it is. A cyclic wheel with a single item wraps every request to 0, so drags never change anything and never call listeners, which is correct. Turning cyclic off while the current item is, say, 0 leaves it at 0 and simply stops drawing the wrapped rows above it. Listeners on a cyclic wheel with items always receive an in-range new value, because wrapping happens before currentItem is assigned.

Callers notice only what they ask for. PickerDialog never turns the flag on, so its wheels clamp and draw as they do now. The existing touch test keeps its result, because the default path through setCurrentItem and onTouchEvent is unchanged.

A test should pin down several cases. A non-cyclic ten-item wheel at 9 still stays at 9 after a one-row drag up, and no listener is called. The same wheel made cyclic moves to 0 and reports (9, 0). Dragging down one row from 0 on a cyclic wheel gives 9. setCurrentItem(-1) gives 9, setCurrentItem(12) from 2 calls no listener, and setCurrentItem(-11) gives 9. It should also check that setViewAdapter still clamps an out-of-range index on a cyclic wheel rather than wrapping it.

@@ -1,8 +1,9 @@
 /*
  * Draws an adapter's items as a vertical wheel and turns drags into index changes. The index lives
- * in currentItem. setCurrentItem clamps it, redraws and tells every changing listener, and
- * setViewAdapter clamps it the same way. During a drag only dragOffset changes, which shifts the
- * drawn rows. The number of rows dragged is applied through setCurrentItem when the finger lifts.
+ * in currentItem. setCurrentItem clamps it, or wraps it round when the wheel is cyclic, redraws
+ * and tells every changing listener; setViewAdapter always clamps it. During a drag only
+ * dragOffset changes, which shifts the drawn rows. The number of rows dragged is applied through
+ * setCurrentItem when the finger lifts.
  */
 package com.sytelin.zqzb.jingcai.wheelview;
 
@@ -18,7 +19,8 @@
 
 /**
  * A vertical picker wheel: five rows with the current item in the middle; dragging moves the
- * current item by the rows dragged and tells the changing listeners.
+ * current item by the rows dragged and tells the changing listeners. A cyclic wheel joins its last
+ * item to its first, so it can be turned on past either end.
  */
 public class WheelView extends View {
 
@@ -36,6 +38,8 @@
 	private final Paint centerPaint = new Paint();
 	private float downY;
 	private float dragOffset;
+	/** Whether the row after the last item is the first item again; off by default. */
+	private boolean cyclic;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -60,6 +64,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the wheel cyclic or not. A cyclic wheel wraps indexes past either end round to the
+	 * other end instead of stopping there, and draws the items from the other end beyond the first
+	 * and last rows. The current item is kept as it is.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
 		// An item chosen before the adapter came is kept when the new items reach that far.
@@ -76,12 +97,20 @@
 	}
 
 	public void setCurrentItem(int index) {
-		// Clamping needs items: with no adapter, or an empty one, any index is stored as given.
+		// Clamping and wrapping need items: with no adapter, or an empty one, any index is stored as
+		// given.
 		if (adapter != null && getItemsCount() > 0) {
-			index = Math.max(0, Math.min(index, getItemsCount() - 1));
-		}
-		// The comparison runs after clamping, so asking for 12 on a ten-item wheel already at 9
-		// changes nothing and calls no listener.
+			if (cyclic) {
+				// A cyclic wheel wraps round: on ten items, 10 becomes 0, 12 becomes 2 and -1
+				// becomes 9.
+				index = wrapIndex(index);
+			} else {
+				index = Math.max(0, Math.min(index, getItemsCount() - 1));
+			}
+		}
+		// The comparison runs after clamping or wrapping, so asking for 12 on a ten-item wheel
+		// already at 9 changes nothing and calls no listener when the wheel is not cyclic, and
+		// asking for 12 on a cyclic ten-item wheel already at 2 changes nothing either.
 		if (index == currentItem) {
 			return;
 		}
@@ -102,6 +131,16 @@
 
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Wraps an index round the items, so that it lands from 0 up to the last item whatever its
+	 * sign. Only called while there is at least one item.
+	 */
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	@Override
@@ -124,16 +163,24 @@
 		float baseline = centerTop + itemHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
 		int half = VISIBLE_ITEMS / 2 + 1;
 		// Indexes before 0 or past the last item are skipped, so fewer rows are drawn near either
-		// end.
+		// end, unless the wheel is cyclic: then they wrap round to the other end, and a wheel with
+		// fewer items than rows shows some items more than once.
+		int count = getItemsCount();
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= getItemsCount()) {
-				continue;
+			int item = i;
+			if (i < 0 || i >= count) {
+				if (!cyclic || count == 0) {
+					continue;
+				}
+				item = wrapIndex(i);
 			}
+			// The highlight follows the row, not the item, so a repeated item is only highlighted
+			// in the centre row.
 			textPaint.setColor(i == currentItem ? 0xff000000 : 0xff888888);
 			// Each row sits one itemHeight per step away from the current row, shifted by the live
 			// drag.
 			float y = baseline + (i - currentItem) * itemHeight + dragOffset;
-			canvas.drawText(adapter.getItemText(i).toString(), getWidth() / 2f, y, textPaint);
+			canvas.drawText(adapter.getItemText(item).toString(), getWidth() / 2f, y, textPaint);
 		}
 	}
 
@@ -164,7 +211,7 @@
 			dragOffset = 0;
 			// The row count is rounded: with 80-pixel rows, a drag up of 130 gives round(1.625) =
 			// 2 and a drag down of 30 gives 0. A cancel commits the same way, and setCurrentItem
-			// clamps the sum.
+			// clamps the sum, or wraps it round on a cyclic wheel.
 			setCurrentItem(currentItem + rows);
 			invalidate();
 			return true;
